Results built from a service Bundle handle the "code" entry badly. If a service sends it as a long or as a numeric string, the actual value is ignored and the call is reported as an error with code -1, even when the service said 0. If the entry is missing, the JSON has no "code" at all, and getCode() returns -1 instead of a real error code. A code left over from an earlier call on the same object can even turn such a result into "success". Every Bundle result should carry a sensible code in both the field and the JSON.

Today the "code" entry is read with bundle.getInt(key, -1). On Android, a getter whose type does not match the stored value logs a type warning and returns the default. So a service that puts a Long 0 or the String "0" under "code" ends up with retCode -1. That gives code 400 and the message "service error:-1, ...". The service reported success, and the client sees a request error whose message carries a number the service never sent.

Take the Bundle {code: 0L, msg: "ok"}. Under the present lines it gives code 400 and the JSON {"code":400,"msg":"service error:-1, ok"}. Under the new lines it gives code 200 and {"code":200,"msg":"success"}. With {code: "7", msg: "busy"}, the present message is "service error:-1, busy", and the new one is "service error:7, busy", the value the service actually sent.

The second weakness is a Bundle with no "code" key at all. The loop never enters the code branch, so nothing is written to rootJson under CODE. The field code keeps whatever value it had before. On a fresh object that is -1, so the message check code != 200 still reports an error. But the JSON a caller parses then has a "msg" and no "code", and getCode() gives -1, which is none of the values parseErrorCode produces. bundleToJson is also public and writes into the object's own fields. If it is called on an instance whose code is already 200 with a Bundle that lacks the key, the check sees 200 and reports "success" for a Bundle that said nothing.

For reading the code, I want one small private static helper that takes the Bundle and the key and returns an int. It fetches the raw value with bundle.get(key), as the loop already does for other keys. An Integer is returned as is. A Long, Short or Byte is accepted only when it fits in an int. Otherwise a huge long like 4294967296 would truncate to 0 and look like success. A String is trimmed and parsed with Integer.parseInt. An empty string, a failed parse, null, or any other type returns -1, which is exactly what a missing or unreadable code gives today. The parse failure is logged with LogUtils.d, in the same style as the other parse errors in bundleToJson.

I am deliberately not accepting Float or Double. Truncating 0.5 to 0 would claim success on a value no service should send, and -1 keeps that case an error. Changing parseErrorCode is the wrong place for this: it maps an already-read int and is public and static, so its contract stays.

For the missing key, a local boolean hasCode is set in the code branch. Right after the loop, if it is still false, code is set to parseErrorCode(retCode) and the mapped value is put under CODE in rootJson. retCode is still -1 at that point, so this gives 400. It sits before the message check, so the check always works on a code derived from this Bundle and never on a stale field. A Bundle with only {msg: "x"} now gives getCode() 400 and JSON holding "code":400 and "msg":"service error:-1, x". Before, getCode() gave -1 and the JSON had no code. That difference is visible to callers, and the task asks for it.

The message text format stays exactly as it is: "service error:" plus retCode, a comma and the service message, or "success". Only the number inside can differ now, because retCode holds the real value. The Integer path gives the same result as before. Other keys, the jsonData and bulkJsonData handling, and the constructor that takes an explicit code and message are untouched. A null Bundle still returns null from bundleToJson and leaves code at -1, as the constructor's comment says. That is a separate case, and I am leaving its behaviour alone.

Two comments become false and need mending. The loop comment currently says that a Bundle without the key leaves code at -1. It now has to say that long and string codes are read, and that an unreadable one counts as an error. The file header says the service code is collapsed to 200 or 400. It should add that a missing or unreadable code becomes 400, so that readers of the class summary know the JSON always carries a code.

Tests should pin down several cases. An Integer 0 gives 200 and "success". A Long 0 and the String " 0 " both give 200. The String "7" gives the message "service error:7, busy" with "busy" as msg. A long beyond int range and the string "abc" both give 400 with "service error:-1". A Double 0.0 gives 400. A Bundle without "code" gives getCode() 400 and JSON containing "code":400. Finally, calling bundleToJson first with {code: 0} and then with {msg: "x"} on the same object must report an error the second time, not "success".

@@ -1,8 +1,9 @@
 /*
  * Turns a service call's outcome into JSON text plus a numeric code and message. Results come from
  * an explicit code and message, or from a result Bundle whose service code is collapsed to 200 or
- * 400 and whose payload keys are merged into one JSON object. On the Bundle path, code and msg are
- * set only as side effects of bundleToJson.
+ * 400 and whose payload keys are merged into one JSON object. A service code that is missing, or
+ * that cannot be read as a whole number, becomes 400. On the Bundle path, code and msg are set only
+ * as side effects of bundleToJson.
  */
 package com.vivo.aisdk.model;
 
@@ -36,6 +37,35 @@
         } else {
             return 400;
         }
+    }
+
+    // Reads the service code whatever integer type the service used; anything that is not a whole
+    // number within int range reads as -1, the same value a missing key gives.
+    private static int readServiceCode(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogUtils.d("bundleToJson parse code error! ");
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public ApiResult() {
@@ -98,15 +128,17 @@
         Object value;
         int retCode = -1;
         String errorMsg = null;
+        boolean hasCode = false;
 
         try {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
                 if (CODE.equals(key)) {
                     // retCode keeps the raw value for the message, while the field and the JSON
-                    // get the mapped one; a Bundle without this key leaves code at -1, which then
-                    // counts as an error.
-                    retCode = bundle.getInt(key, -1);
+                    // get the mapped one. A code sent as a long or a string is read as well; one
+                    // that cannot be read stays -1 and counts as an error.
+                    hasCode = true;
+                    retCode = readServiceCode(bundle, key);
                     code = parseErrorCode(retCode);
                     rootJson.put(key, code);
                 } else if (MSG.equals(key)) {
@@ -133,6 +165,13 @@
                 }
             }
 
+            // A Bundle without a code gets an explicit error code as well, so that the JSON always
+            // carries one and a code left over from an earlier call on this object is not reused.
+            if (!hasCode) {
+                code = parseErrorCode(retCode);
+                rootJson.put(CODE, code);
+            }
+
             // Replaces the msg written in the loop: code 7 with msg "busy" gives "service error:7,
             // busy", and code 0 gives "success".
             if(code != 200){
